Callers can only ask whether a sign-in token is stored. A token past its expiry still counts as logged in, and the stored expiry time can't be read. Screens need to check for a session that is present and unexpired, and to know when it ends.

Today the class treats presence and freshness as two separate questions. `isLoggedIn` reports true whenever `getToken` finds a token and never looks at the expiry. `isTokenExpired` is a separate check, and the application class already combines it with other conditions by hand. The expiry itself is kept under `KEY_PREF_EXPIRE_DATE` as epoch milliseconds. No public method returns that value, so a screen that wants to show or schedule around the session's end has to reread the preference file and parse the string itself. Screens like the dashboard and the appointment card gate on `isLoggedIn` without checking expiry, so they accept a stale token.

I want two additions that rest on what the class already stores. The first is a getter that returns the stored expiry as a `Date`. It gives null when no expiry is stored or the stored text isn't a number, so callers never see a bogus epoch-zero date. The second is a combined check that is true only when `isLoggedIn(context)` holds and `isTokenExpired(context)` does not. I considered changing `isLoggedIn` itself to consider expiry. I reject that because its meaning is documented, and the splash and application flows probably depend on an expired token still counting, so they can re-sign-in with saved credentials. A new method leaves every existing result untouched.

The ordering in the combined check matters. `getToken` tolerates a null context and `isLoggedIn` then returns false. Putting it first means the `&&` short-circuits before `isTokenExpired` touches the context. The getter catches `NumberFormatException` from `Long.valueOf`, using the same try and catch shape as `isTokenExpired`. `Date` is already imported, so no new import is needed.

Some examples: with a token and expiry "1500000000000" stored, `isLoggedIn` gives true today. The new check gives false because that moment is long past, and the getter returns the `Date` for 1500000000000 ms. With a token but no expiry stored, the getter returns null and the combined check gives true, since a missing expiry is probably never treated as expired. With expiry "abc", the getter returns null and the check gives false. Tests should pin down these three cases, plus a null context returning false.

@@ -149,6 +149,27 @@
 		return false;
 	}
 	
+	public static Date getTokenExpireDate(Context context)
+	{
+		SharedPreferences shared = context.getSharedPreferences(
+				FILENAME_SHARED_PREFS, Context.MODE_PRIVATE);
+		// Null when no expiry is stored or the stored value is not epoch milliseconds.
+		String expireTime = shared.getString(KEY_PREF_EXPIRE_DATE, null);
+
+		if (expireTime != null)
+		{
+			try
+			{
+				return new Date(Long.valueOf(expireTime));
+			} catch (NumberFormatException e)
+			{
+				// An unparseable expire date has no usable value.
+			}
+		}
+
+		return null;
+	}
+	
 	public static boolean isKeepSignedInOn(Context context){
 		SharedPreferences shared = context.getSharedPreferences(
 				FILENAME_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -264,6 +285,12 @@
 	}
 
 
+	public static boolean hasValidSession(Context context) {
+		// Unlike isLoggedIn, a token past its stored expiry does not count; checking the token
+		// first keeps a null context from reaching isTokenExpired.
+		return isLoggedIn(context) && !isTokenExpired(context);
+	}
+
 	public static void login(Context context)
 	{
 
